The "Today's Reminder" screen reads the appointment, opportunity, quote, task-start and task-due sources once, when it is opened. It then stays frozen. If the day's data changes while the screen is up, or the date rolls over, the only way to see current reminders is to press Ok and reopen the screen from the menu. Please add a Refresh command that re-reads all five sources and rebuilds the screen in place. The result must not keep stale or duplicated entries. The empty-result and per-source failure messages should work the same way after a refresh as they do on first open.

Today everything happens in the constructor of `Reminder`. It creates the form and the Ok command, then runs the outer try that holds five inner try blocks, one per source. Each block appends one `StringItem` per leading non-empty entry, or a fallback text line if the read throws. After that it adds the Ok command, sets itself as the listener and checks `form.size()`. It shows the alert when nothing was appended and the form otherwise. `commandAction` knows only Ok, which calls `parent.disp()`. The menu creates the screen with `new Reminder(this)`, so this constructor is the whole lifecycle. Once the form is up, nothing can rebuild it.

The gap follows from that shape. The reading code is inlined in the constructor, so no second entry point exists to read again. A refresh needs that reading code to become something that can be called more than once. It also has to start from a clean form each time. If the five blocks simply ran again on the same form, every item from the first read would stay and the new ones would be appended after them. The fallback lines such as "\nToday, No Reminder for Appoinment" would also pile up once per press.

My plan is to split the constructor in two. It keeps the setup: parent, display, form, the Ok command, and a new Refresh command at priority 2 so it sorts after Ok. It then calls a private loading method, adds both commands, sets the listener and calls a private method that decides between the form and the alert. The loading method takes over the existing outer try with its five inner blocks exactly as they are. The only thing put in front of them is a clear-down: `form.deleteAll()`, and each of the five `StringItem[]` fields set back to null.

Resetting the fields matters because of how they are filled. Each block assigns its array right after its read returns. If a source succeeded on the first read and throws on a refresh, the field would otherwise still hold the previous read's items while the form shows the fallback line. With the reset, a field is null whenever its source failed before sizing its array on the latest read. I extend the field comment to say that. Nothing outside this class can reach these private arrays, so the change has no effect beyond the file.

The display decision moves into its own method, which takes a flag saying whether this is a refresh. On the first open the behaviour has to stay as it is. If `form.size()` is 0, the FOREVER alert goes up through `display.setCurrent(alt)`. Dismissing it then leads back to whatever was current before, which is the menu. On a refresh that is wrong. The user pressed Refresh from the reminder form, so after dismissing "No Reminder for Today!" they should land back on that form, where Ok and Refresh are still available. `Display.setCurrent(Alert, Displayable)` does exactly this: it shows the alert and names the form as the next screen. When `form.size()` is not 0, both paths call `display.setCurrent(form)`. During a refresh that form is already current, and calling it again is harmless.

The existing comment about `size` still holds. Fallback lines count as items, so the alert appears only when every source returned nothing and none failed. I keep it with the check in its new place, together with the FOREVER comment.

`commandAction` gets a second branch. Ok still calls `parent.disp()`. Refresh calls the loading method and then the display method with the flag set. The present comment "Any other command is ignored." sits inside the Ok branch, where it describes nothing. I move it below the branches, where it is true.

I also extend the class header comment. It currently says only that Ok returns control to the parent midlet. It should also say that Refresh re-reads all five sources and rebuilds the same form.

I considered creating a fresh `Reminder`, or a fresh `Form`, on every refresh instead of clearing the existing one. A new `Reminder` would need the parent midlet to hand out another instance, which is the menu's job, and it would break the clean split of roles between the two classes. A new `Form` inside the same object would mean adding the commands and listener again each time. It would also leave the old form object orphaned for no gain. `deleteAll()` on the form that already has the commands attached is the most direct way. It leaves the title, commands and listener untouched and only drops the items.

I also thought about merging the five near-identical reading blocks into one helper while I am here. That is a separate clean-up, and it would change a lot of lines that this feature does not need. Every block already has the right per-source labels, fallback texts and stopping rule, and the loading method reuses them unchanged. That includes the " - Task Start" label with its leading space and the two separate `TasksDataBase` instances for starts and dues.

Take an example with one source changing. On first open the appointment source returns { "10:00 Review", "" } and the other four return only "" in slot 0. The present code appends one item, "10:00 Review" labelled "- Appoinment". The size is 1, so the form is shown. Later the appointment source would return { "10:00 Review", "15:00 Call", "" }. Today the screen still shows one item until the user presses Ok and goes back through the menu. With the change, pressing Refresh clears the form and reads again. It appends both items, so the size is 2, and shows the form again. The first item appears only once, because `deleteAll()` ran before the read.

Now an empty-then-empty case. On first open all five sources return only "", so the size is 0. The alert shows, and dismissing it returns to the menu, as before. The form is never shown, so Refresh cannot be pressed from there. That path does not change. Suppose instead the form was shown earlier and a refresh now finds nothing at all. Then the size is 0 after the reload, and the alert shows with the form as its next screen. Afterwards the user sees the empty reminder form with Ok and Refresh, not the menu.

Other edge cases. A source that throws on a refresh shows its fallback line once, because the form was cleared, and its field is null. If something escapes the inner blocks, the outer catch still appends "No Reminder for Today" once per read, for the same reason. The reads probably compare against the current date each time they are called. If so, a refresh after midnight picks up the new day's entries, which is the main point of the feature. That depends on the data-base classes and should be checked there rather than assumed here. `deleteAll()` and the two-argument `setCurrent` are both part of the lcdui API this class already imports from, so no new imports are needed.

A test should pin down four things. First, opening the screen still shows the form with the same items as before, or the alert when every source is empty, and Ok still calls `disp()` on the parent. Second, pressing Refresh twice with unchanged data leaves exactly the same item count, not double. Third, a source whose data changes between reads is reflected after Refresh. Fourth, a refresh that finds nothing leaves the reminder form current once the alert is dismissed.

@@ -4,7 +4,9 @@
  * entry to a single form. Each source is read inside its own try block, so a failing source adds a
  * fallback text line and the remaining sources are still read. The outer catch adds a general
  * message if anything escapes those blocks. After that, the form is shown, or an alert if nothing
- * was appended. The Ok command returns control to the parent midlet.
+ * was appended. The Ok command returns control to the parent midlet. The Refresh command clears
+ * the form, reads all five sources again and shows the rebuilt form, or the alert followed by the
+ * empty form if nothing was appended this time.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -19,10 +21,12 @@
 	private Display display;
 	private Form form;
 	private Command ok;
+	private Command refresh;
 	private SalesManger parent;
 	/**
 	 * Each array is sized to the length of its source's result, but only the leading non-empty
-	 * entries are filled.
+	 * entries are filled. All of them are set back to null before every read, so an array is null
+	 * when its source failed before sizing it on the latest read.
 	 */
 	private StringItem[] appointments;
 	private StringItem[] opportunities;
@@ -35,6 +39,28 @@
 		display = Display.getDisplay(parent);
 		form = new Form("Today's Reminder");
 		ok = new Command("Ok", Command.SCREEN, 1);
+		refresh = new Command("Refresh", Command.SCREEN, 2);
+
+		load();
+
+		form.addCommand(ok);
+		form.addCommand(refresh);
+		form.setCommandListener(this);
+
+		showReminders(false);
+	}
+
+	/**
+	 * Clears the form and reads all five sources again, appending today's entries and a fallback
+	 * line for each source that fails. Called once from the constructor and again on Refresh.
+	 */
+	private void load() {
+		form.deleteAll();
+		appointments = null;
+		opportunities = null;
+		quotes = null;
+		taskStarts = null;
+		tasksDue = null;
 
 		try {
 
@@ -141,9 +167,14 @@
 			form.append("No Reminder for Today");
 		}
 
-		form.addCommand(ok);
-		form.setCommandListener(this);
-
+	}
+
+	/**
+	 * Shows the form, or the alert when nothing was appended. On the first open the alert returns
+	 * to the previous screen; after a refresh it returns to this form so Ok and Refresh stay
+	 * reachable.
+	 */
+	private void showReminders(boolean refreshed) {
 		// size counts every appended item, fallback text lines included. So the alert appears only
 		// when every source returned nothing and none failed.
 		if (form.size() == 0) {
@@ -151,7 +182,10 @@
 					null);
 			// FOREVER keeps the alert on screen until the user dismisses it.
 			alt.setTimeout(Alert.FOREVER);
-			display.setCurrent(alt);
+			if (refreshed)
+				display.setCurrent(alt, form);
+			else
+				display.setCurrent(alt);
 
 		} else {
 			display.setCurrent(form);
@@ -163,10 +197,14 @@
 	public void commandAction(Command c, Displayable s) {
 		// Determine which command was invoked
 		if (c == ok) {
-
-			// Any other command is ignored.
 			parent.disp();
+
+		} else if (c == refresh) {
+			// Rebuilds the form from fresh reads without leaving the screen.
+			load();
+			showReminders(true);
 		}
+		// Any other command is ignored.
 
 	}
 }
